Downloading the CSV from the New Client Master screen disturbs the list the user is looking at. It empties the loaded rows, moves paging back to the start and leaves the page size set to the outlet total. If the download finds nothing, the screen is blanked and the next list load goes to CSV instead of being shown.

An export should leave the rows, tabs, offset, page size and known outlet total as they were, whether it succeeds, fails or finds nothing. When there is nothing to export, a short message should say so.

The download icon does its work by borrowing the state of the visible list. Its click handler sets downloadCSV, puts offsetLimitCount back to 0, overwrites limitCount with approchoutletListCount, clears all four row lists and calls newshoplistAPICall. That method reads the offset and limit from the fields, so the only way to ask for a different range today is to change what the list itself uses for paging.

The first consequence is a page size that never recovers. Nothing in the response or error handling puts limitCount back to 500. Suppose the total is 1200 and 500 rows are loaded. Tapping download sends offset "0" and limit "1200", which is right for the export, but every later call to newshoplistAPICall also sends limit "1200". I know that the filter popup reaches this fragment through newClientmyMethod, so choosing a new filter after a download is an ordinary sequence that would run into this.

It goes wrong in the other direction too. If the list is filtered down to 40 outlets when the user downloads, limitCount becomes 40. When the list is later loaded over all outlets, it arrives 40 rows at a time. With the export carrying its own numbers, the request still has offset "0" and limit "40", while the following list load sends "500".

The second consequence concerns the rows. The lists are cleared before the request goes out, and the adapter on screen was built over selected_list, which refers to one of those lists. Nothing tells the adapter that its data has gone. If it reads the list it was given, which it probably does, the RecyclerView is working against a count that changed underneath it until the response arrives. If the request fails, the lists simply stay empty: notifyError dismisses the dialog and resets flags, but has no rows to put back.

Even a successful export does not repair the screen properly. The rows are appended to the lists again, but the CSV branch calls savecsvFile and skips building a new adapter. The lists then hold all 1200 rows while the adapter has never been told about them.

The third consequence is the flag itself. downloadCSV is cleared after a write and in notifyError, but not when the response equals 0. That empty branch shows tv_no_data, hides the list and the tabs, and leaves the flag true. The next response that does contain rows then takes the CSV path, so the user gets a file and a list that is not rebound. A field shared by all requests is a poor place to record what one particular request is for.

All three share one cause, so I want the purpose and range of a request to travel with the request. newshoplistAPICall stays as the call the list uses and passes offsetLimitCount, limitCount and false to a new private method, newshoplistRequest, which builds and sends the request. The download icon calls that same method with 0, approchoutletListCount and true. The boolean is final and is captured by the response listener, so each answer knows which kind of request it belongs to, and downloadCSV can go.

I considered restoring limitCount to 500 after the write and clearing the flag in the empty branch. That is shorter, but it only covers the paths I remember to patch, and the cleared lists would still need saving and putting back on failure. Copying the four lists before the download would hold every row twice merely to undo something the export never needed to do. Not touching the state is simpler than restoring it.

In notifyResponse the export is decided first. When there are rows, they are stored in NewShopAddModel, which keeps that field as the latest response, and go to savecsvFile through Arrays.asList. The method takes a List, and Arrays is already used in this class. The export therefore holds exactly what the request returned, with no dependence on what happens to be in newshop_list. The status sorting and the adapter rebuild now belong to list responses only.

An empty export needs some visible answer, because it no longer turns on the no-data text. I use the existing toastmessage helper with "No data to download". Blanking the list would be wrong here, since the rows already loaded are still valid and the user only asked for a file. The dialog dismissal and the soft input setting follow the branches and still run for both kinds of response.

approchoutletListCount deserves a deliberate decision. Today any response with rows refreshes it from the "total_count" preference, exports included. I leave it to list responses, because it decides whether scrolling asks for another page and so is part of the list's paging state. The cost is that if outlets are added on the server between two exports, the second still asks for the older total until the list loads again. I accept that in return for an export that changes nothing. If no total is known yet, the export limit is "0", exactly as it is now.

The error path becomes smaller. There is no flag to clear, and loading is still set to true for either kind of request, so scrolling can ask for a page again. The error text is unchanged. After a failed export the user still has the rows, the offset and the page size from before the tap, and tapping the icon again sends the same request.

With the CSV branch gone from the end of the list handling, the adapter code there loses one level of nesting but keeps its order: choose newshop_list when the offset is 0, build and set the adapter, attach the search watcher, restore the scroll position, set loading. Several comments describe the icon as replacing the page size or moving the offset, and the class comment says every response is appended to the master list. Those have to change with the behaviour.

A test should load 500 rows of 1200, move to another tab and run an export answered with 1200 rows. It should check that the request carried "0" and "1200", that savecsvFile received 1200 rows, and that the four lists, selected_list, offsetLimitCount and limitCount are what they were. The same checks should hold after an error and after a response of 0. One more case should follow an empty export with a normal list response and confirm that it is bound to the list and not written to a file.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of new client outlets and can export it to CSV. A request object
  * built from the user's ids, zone and distributor filters, offset and limit goes to VolleyRequest.
- * Each response is appended to one master list and sorted by status into three tab lists;
+ * Each list response is appended to one master list and sorted by status into three tab lists;
  * selected_list points at whichever list the visible tab shows. Scrolling to the bottom, the
- * filter popup (through getInstance and newClientmyMethod), a return from the add screen and the
- * header download icon each reset or move the offset and call newshoplistAPICall again. The
- * download path reuses the same request with a larger limit and writes the result to CSV instead
- * of rebinding the list.
+ * filter popup (through getInstance and newClientmyMethod) and a return from the add screen each
+ * reset or move the offset and call newshoplistAPICall again. The header download icon sends the
+ * same request with its own offset and limit and writes the result to CSV, leaving the lists and
+ * the paging fields as they are.
  */
 package com.jalvelor.salesforceapp.Fragment.MasterFragment;
 
@@ -147,18 +147,14 @@
     List<String> selectedZoneId = new ArrayList<>();
     List<String> selectedDistributorId = new ArrayList<>();
     /**
-     * Set by the download icon so that the next response is written to CSV instead of rebinding
-     * the list; cleared after the write or on error.
-     */
-    private boolean downloadCSV = false;
-    /**
-     * offsetLimitCount is the paging offset sent to the server; approchoutletListCount is the
-     * total outlet count taken from the "total_count" preference after each response.
+     * offsetLimitCount is the paging offset sent for list pages; approchoutletListCount is the
+     * total outlet count taken from the "total_count" preference after each list response with
+     * rows.
      */
     int offsetLimitCount = 0, approchoutletListCount = 0;
     /**
-     * Page size. The download icon replaces it with approchoutletListCount so that one request
-     * covers every outlet.
+     * Page size of the list. An export does not change it; it asks for approchoutletListCount
+     * rows instead, so that one request covers every outlet.
      */
     int limitCount = 500;
     /**
@@ -202,19 +198,9 @@
         ((Navigation_Activity) getActivity()).img_download_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Download starts over from offset 0 with the limit raised to the known total.
-                // With a total of 1200, one request with offset 0 and limit 1200 fetches every
-                // outlet, and the response is then written to CSV.
-                downloadCSV = true;
-                offsetLimitCount = 0;
-                limitCount = approchoutletListCount;
-                // The lists are cleared because every response appends to them; without this, the
-                // export would contain rows loaded earlier twice.
-                newshop_list.clear();
-                inprogress_list.clear();
-                notinterst_list.clear();
-                completed_list.clear();
-                newshoplistAPICall();
+                // The export is a request of its own: it starts at offset 0 with the known total
+                // as its limit and leaves the loaded lists and the paging fields alone.
+                newshoplistRequest(0, approchoutletListCount, true);
             }
         });
 
@@ -384,6 +370,15 @@
     }
 
     private void newshoplistAPICall() {
+        // Loads the page described by the paging fields into the list.
+        newshoplistRequest(offsetLimitCount, limitCount, false);
+    }
+
+    /**
+     * Sends one browse request with the current filters. csvExport belongs to this request alone:
+     * when true, its response is written to CSV instead of being added to the list.
+     */
+    private void newshoplistRequest(int offset, int limit, final boolean csvExport) {
         // The progress dialog stays up until notifyResponse or notifyError dismisses it.
         showProgressDialog(getActivity());
         JSONObject new_outlet_object = new JSONObject();
@@ -401,17 +396,26 @@
             new_outlet_object.put("beat_type", "all");
             new_outlet_object.put("beat_value", beatList_Json);
             // Offset and limit are sent as strings, not numbers.
-            new_outlet_object.put("offset", String.valueOf(offsetLimitCount));
-            new_outlet_object.put("limit", String.valueOf(limitCount));
+            new_outlet_object.put("offset", String.valueOf(offset));
+            new_outlet_object.put("limit", String.valueOf(limit));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         VolleyRequest.getInstance().newshoplistapi_multirequest(getActivity(), "browse", new_outlet_object, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse(Object obj) {
-                // An Integer 0 from the request layer marks an empty result. The no-data text is
-                // shown and the tabs are hidden; none of the lists change.
-                if (obj.equals(0)) {
+                if (csvExport) {
+                    // The rows are written straight from the response; the list, the tabs and the
+                    // total used for paging stay as they are.
+                    if (obj.equals(0)) {
+                        toastmessage("No data to download");
+                    } else {
+                        NewShopAddModel = (NewShopAddModel[]) obj;
+                        savecsvFile(Arrays.asList(NewShopAddModel));
+                    }
+                } else if (obj.equals(0)) {
+                    // An Integer 0 from the request layer marks an empty result. The no-data text
+                    // is shown and the tabs are hidden; none of the lists change.
                     tv_no_data.setVisibility(View.VISIBLE);
                     approach_newshop_list.setVisibility(View.INVISIBLE);
                     lyt_tab_select_punch.setVisibility(View.GONE);
@@ -441,29 +445,23 @@
                             completed_list.add(NewShopAddModel[i]);
                         }
                     }
-                    if (downloadCSV) {
-                        // The export covers the whole master list, whichever tab is selected.
-                        savecsvFile(newshop_list);
-                        downloadCSV = false;
-                    } else {
-                        // A new adapter is built after each page: over the whole list for a first
-                        // page, over the selected tab's list for a later one. This resets the
-                        // scroll position, which the lines below restore.
-                        if (offsetLimitCount == 0) {
-                            // A fresh load (offset 0) always shows the All tab's list. A later
-                            // page keeps the current tab.
-                            selected_list = newshop_list;
-                        }
-                        Adapter = new ApproachNewShopAdapter(getActivity(), selected_list, incharge_name);
-                        approach_newshop_list.setAdapter(Adapter);
-                        search_view.addTextChangedListener(searchall);
-                        // Scrolls back to the row that was last visible before the new page
-                        // arrived, so the user continues from where paging started.
-                        if (pastLastVisiblesItems > 0) {
-                            approach_newshop_list.getLayoutManager().scrollToPosition(pastLastVisiblesItems);
-                        }
-                        loading = true;
-                    }
+                    // A new adapter is built after each page: over the whole list for a first
+                    // page, over the selected tab's list for a later one. This resets the
+                    // scroll position, which the lines below restore.
+                    if (offsetLimitCount == 0) {
+                        // A fresh load (offset 0) always shows the All tab's list. A later
+                        // page keeps the current tab.
+                        selected_list = newshop_list;
+                    }
+                    Adapter = new ApproachNewShopAdapter(getActivity(), selected_list, incharge_name);
+                    approach_newshop_list.setAdapter(Adapter);
+                    search_view.addTextChangedListener(searchall);
+                    // Scrolls back to the row that was last visible before the new page
+                    // arrived, so the user continues from where paging started.
+                    if (pastLastVisiblesItems > 0) {
+                        approach_newshop_list.getLayoutManager().scrollToPosition(pastLastVisiblesItems);
+                    }
+                    loading = true;
                 }
                 dismissProgressDialog();
                 // Restores resize mode for the soft keyboard after each successful response.
@@ -473,9 +471,8 @@
             @Override
             public void notifyError(String error) {
                 dismissProgressDialog();
-                // Clearing these flags lets a failed download be retried and lets scrolling
-                // request the page again.
-                downloadCSV = false;
+                // Setting this flag lets scrolling request a failed page again. A failed export
+                // has changed nothing, so there is nothing to restore for it.
                 loading = true;
                 toastmessage("Responce Error : " + error);
             }
